The splash slot has no way to give up. When the ad SDK never finishes initialising, loadAd quietly reschedules itself every second forever and the caller never hears back. A destroyed ad keeps polling too. When the SDK reports a load timeout, it is only logged, and loadAndShowAd swallows timeouts. A late load can then still pop the splash over whatever screen the app has moved on to.

A splash screen has to move on within a bounded time. The slot should report a timeout when initialisation or loading takes too long. It should stop waiting once destroyed, and it should not show or report an ad that arrives after the timeout.

Today loadAd begins by asking AdSDK.isInit(). If that is false, it posts a Runnable through ThreadUtils.runOnUiThreadDelayed with a 1000L delay, and the Runnable calls loadAd again with the same arguments. Nothing counts these attempts and nothing ever stops them. If initialisation fails for good, or is slow on a cold start, the AdLoadListener receives no onLoaded, no onError and no onTimeout. A splash screen that waits for one of those three before moving to the main screen would sit there indefinitely. Calling destroy() does not help either. It clears mParent's children and nulls mATAd, but the posted Runnable still fires and eventually builds a fresh ATSplashAd for an activity the caller has already abandoned.

The second gap is in the listener built inside loadAd. onAdLoadTimeout only logs, and its own comment says the load listener's onTimeout is not called from there. onAdLoaded ignores its isTimeout argument apart from logging it and always calls adLoadListener.onLoaded(). loadAndShowAd then has an empty onTimeout override, and its onLoaded calls showAd straight away. Put together, the app learns nothing when the SDK gives up waiting. If the ad then arrives late, it is shown into the parent regardless, possibly long after the user expected the splash to be gone.

I want a load to have a bounded lifetime and exactly one reported outcome. The init wait gets a ceiling. When the ceiling is hit, the caller's onTimeout runs once. The SDK's own timeout is forwarded to onTimeout, and anything that comes back for that load afterwards is only logged. loadAndShowAd passes timeouts through instead of discarding them. destroy() cancels a load that is still waiting for initialisation.

For the ceiling I keep the existing one-second spacing as a named constant, INIT_RETRY_INTERVAL_MS, and add INIT_MAX_RETRIES set to 10. The public loadAd keeps its signature and becomes a thin entry point. It hands off to a private loadAdWhenReady that also carries an attempt number, starting at 0, and a token. When isInit() is false and attempt has reached INIT_MAX_RETRIES, it logs and calls onTimeout instead of scheduling again. Otherwise it schedules itself with attempt + 1. That means checks at attempts 0 through 10, eleven in all, with the last one roughly ten seconds after the first. If the SDK becomes ready at any of those checks, the method falls through to building ATSplashAd exactly as now.

I considered keeping the recursion on the public loadAd and tracking the attempt count in a field. That would be shared between overlapping loads on the same instance and would need resetting in awkward places. Passing the count as an argument keeps every load's budget independent, so a second loadAd call does not inherit a half-spent counter from the first. The private method also keeps the Ad interface untouched, which matters because callers invoke loadAd(activity, container, adId, listener) and loadAndShowAd with the existing parameter lists.

Cancellation uses a generation counter, mLoadToken, an AtomicInteger. loadAd captures its current value when the load begins. destroy() increments it. Every scheduled retry first compares its captured token with the current value and returns without a callback if they differ. I chose silence over reporting a timeout on cancel because the caller asked for destruction and has presumably stopped listening. I deliberately do not bump the token when a new loadAd starts. Two loads in flight on one instance each still get their outcome, as they do today.

One consequence is that onAdDismiss calls destroy(), so a dismissal also cancels any other load on the same instance that is still waiting for initialisation. For a splash slot that is the right thing: after dismissal the screen is gone. A counter is also cheaper and less error-prone than keeping a handle on each posted Runnable so it can be removed. That approach would probably need a removal call that ThreadUtils may or may not offer, and I would still have to check that.

For the SDK-side timeout I add a local AtomicBoolean, timedOut, created just before the ATSplashAd is constructed. Because it lives per load, the anonymous listener of each load has its own. onAdLoadTimeout sets it with compareAndSet(false, true) and calls onTimeout only when that call wins, so a duplicate timeout callback cannot reach the caller twice.

onAdLoaded still sets isLoaded to true in every case. The ad really is loaded, and isLoaded() still requires mATAd.isAdReady() as well, so a later explicit showAd stays possible. But when timedOut is already set, onAdLoaded returns before notifying the listener. onNoAdError likewise logs the full error text but only passes it to onError when no timeout has been reported. I base this on my own flag rather than on the isTimeout argument. My flag records what the caller was actually told, which is the thing that decides whether another callback would contradict it.

In loadAndShowAd the empty onTimeout becomes a forward to the caller's onTimeout when a listener is present. Since the inner onLoaded is no longer called after a timeout, the showAd call inside it cannot fire for a late ad. That is precisely what stops a stale splash from appearing. The comment above that override currently says timeouts are not forwarded, so it has to change. So do the comments on onAdLoaded and onAdLoadTimeout, and the class header, which states that loadAd retries every second until AdSDK is initialised.

Two examples. First, the SDK never initialises and the caller uses loadAndShowAd. Today the method reschedules every 1000 ms without end and the caller's listener hears nothing. With the new lines, attempt 10 finds isInit() still false and logs "SplashAd.AdSDK not initialised after 10 retries". The caller's onTimeout then runs once and no further Runnable is posted. Second, the SDK is initialised, calls onAdLoadTimeout, and then calls onAdLoaded(true) a little later. Today the timeout is only logged, onLoaded reaches the caller, and loadAndShowAd shows the ad into the parent. With the new lines the caller gets onTimeout once and never onLoaded, nothing is shown, and isLoaded() returns true as long as the SDK reports the ad ready and no show has happened.

Behaviour that stays as it is: a construction exception is still logged and reported through onError and then returns. The screen width and height still go in as key_width and key_height before mATAd.loadAd(). onAdShow and onAdDismiss are untouched apart from dismissal now also cancelling pending waits through destroy(). A test that only checks isLoaded() right after loadAndShowAd still sees false, because nothing sets the flag before onAdLoaded.

A test should pin down a few things. With AdSDK uninitialised and the UI-thread delays advanced past the ceiling, exactly one onTimeout reaches the listener and no onLoaded or onError arrives. Calling destroy() before the ceiling produces no callback at all and no ATSplashAd construction. Simulating onAdLoadTimeout followed by onAdLoaded leaves the listener with a single timeout event and, through loadAndShowAd, no show. Driving onAdLoadTimeout twice must still yield one onTimeout. The existing loads with Config.AD_ID_SPLASH and with an empty id must behave as before when the SDK is ready.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AnyThink ATSplashAd as the splash-screen implementation of Ad. loadAd retries every
- * second until AdSDK is initialised. It then builds the ATSplashAd with a listener that turns SDK
+ * second until AdSDK is initialised, giving up with onTimeout after INIT_MAX_RETRIES retries or
+ * silently once destroy is called. It then builds the ATSplashAd with a listener that turns SDK
  * events into AdLoadListener and AdShowListener calls, passes the screen size as local extras and
  * starts the load. showAd records the parent view and show listener that later SDK callbacks use,
  * and dismissal empties the parent and drops the SDK object. isLoaded needs both the SDK's ready
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广告位：开屏
@@ -51,20 +53,56 @@
      */
     private final AtomicBoolean isLoaded = new AtomicBoolean();
 
+    /**
+     * Delay between two checks of AdSDK.isInit while a load waits for initialisation.
+     */
+    private static final long INIT_RETRY_INTERVAL_MS = 1000L;
+    /**
+     * Number of further checks after the first before the load is reported as timed out.
+     */
+    private static final int INIT_MAX_RETRIES = 10;
+    /**
+     * Captured by each load; destroy increments it so that loads still waiting for AdSDK stop.
+     */
+    private final AtomicInteger mLoadToken = new AtomicInteger();
+
     @Override
     public void loadAd(final Activity act, final ViewGroup parent, final String adId,
                        final AdLoadListener adLoadListener) {
-        // The call re-schedules itself on the UI thread each second with the same arguments until
-        // isInit returns true.
+        loadAdWhenReady(act, parent, adId, adLoadListener, mLoadToken.get(), 0);
+    }
+
+    /**
+     * Waits for AdSDK initialisation, checking once per INIT_RETRY_INTERVAL_MS on the UI thread,
+     * then starts the load. Reports onTimeout once INIT_MAX_RETRIES further checks have failed,
+     * and stops without any callback when destroy has been called since the load began.
+     */
+    private void loadAdWhenReady(final Activity act, final ViewGroup parent, final String adId,
+                                 final AdLoadListener adLoadListener, final int token,
+                                 final int attempt) {
+        if (token != mLoadToken.get()) {
+            LogUtils.d(TAG + "load cancelled by destroy");
+            return;
+        }
         if (!AdSDK.isInit()) {
+            if (attempt >= INIT_MAX_RETRIES) {
+                LogUtils.e(TAG + "AdSDK not initialised after " + attempt + " retries");
+                if (adLoadListener != null) {
+                    adLoadListener.onTimeout();
+                }
+                return;
+            }
             ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadAd(act, parent, adId, adLoadListener);
-                }
-            }, 1000L);
+                    loadAdWhenReady(act, parent, adId, adLoadListener, token, attempt + 1);
+                }
+            }, INIT_RETRY_INTERVAL_MS);
             return;
         }
+
+        // Set once the SDK reports a timeout; later outcomes of this load are then only logged.
+        final AtomicBoolean timedOut = new AtomicBoolean();
 
         // An exception from constructing ATSplashAd is logged and reported as a load error.
         try {
@@ -81,10 +119,14 @@
 
                 @Override
                 public void onAdLoaded(boolean isTimeout) {
-                    // isTimeout is only logged; any onAdLoaded counts as a successful load.
+                    // isTimeout is only logged; a load arriving after onAdLoadTimeout leaves the
+                    // ad ready for a later showAd but is not reported to the load listener.
                     LogUtils.d(TAG + "onAdLoaded," + isTimeout);
                     isLoaded.set(true);
 
+                    if (timedOut.get()) {
+                        return;
+                    }
                     if (adLoadListener != null) {
                         adLoadListener.onLoaded();
                     }
@@ -92,16 +134,19 @@
 
                 @Override
                 public void onAdLoadTimeout() {
-                    // Only logged; the load listener's onTimeout is not called from here.
                     LogUtils.d(TAG + "onAdLoadTimeout");
+                    // Reported once; the load listener hears nothing further about this load.
+                    if (timedOut.compareAndSet(false, true) && adLoadListener != null) {
+                        adLoadListener.onTimeout();
+                    }
                 }
 
                 @Override
                 public void onNoAdError(AdError adError) {
                     // The SDK's full error text becomes the error string given to the load
-                    // listener.
+                    // listener, unless a timeout has already been reported.
                     LogUtils.e(TAG + "onNoAdError: " + adError.getFullErrorInfo());
-                    if (adLoadListener != null) {
+                    if (adLoadListener != null && !timedOut.get()) {
                         adLoadListener.onError(adError.getFullErrorInfo());
                     }
                 }
@@ -175,9 +220,12 @@
                 }
             }
 
-            // Timeouts are not forwarded to the caller's listener.
+            // Timeouts are forwarded; nothing is shown for a load that timed out.
             @Override
             public void onTimeout() {
+                if (adLoadListener != null) {
+                    adLoadListener.onTimeout();
+                }
             }
         });
     }
@@ -216,6 +264,8 @@
 
     @Override
     public void destroy() {
+        // Any load still waiting for AdSDK initialisation stops without reporting.
+        mLoadToken.incrementAndGet();
         if (null != mParent) {
             // Removes whatever the SDK placed into the parent.
             mParent.removeAllViews();
